The recording dialog loses track of what it is doing once a first recording has finished. Starting another recording leaves cancel and ok on screen, so ok can confirm while recording is still running, and the old time stays up until the next report. Time reports that arrive after a stop still change the display and can trigger the stop callback again. A dismissed dialog that is shown again still has its old controls and time. Confirming should only be possible for a finished recording, late reports should be ignored, and each new recording or reopening should begin from zero.

The dialog really has three situations: nothing recorded, recording, and a finished recording waiting for a decision. The code only knows isStarted, which separates the second from the other two. Everything else is implied by which views happen to be visible, and each handler sets its own subset of them. That is the root of all the symptoms here.

The most serious gap is in the bg handler. The branch that stops sets cancel and ok to VISIBLE, but the branch that starts only sets isStarted, resets recordTime, calls listener.start() and selects bg. Nothing there hides the two buttons again. After a first recording, a second tap on bg therefore runs a new recording with ok still live underneath it.

Take a recording stopped at 5000 and then a new tap on bg. Under the present lines the label still reads "5S", cancel and ok are visible, and tapping ok calls sure() and dismisses, so the listener hears sure() before the stop() that the dismiss handler sends. The listener is asked to accept audio that is still being written. With the new lines the same tap puts the label at "0S" and sets both buttons to GONE before listener.start() is called, so sure() can only follow a stop.

The second gap is in updateTime. It never looks at isStarted, so it treats every report as belonging to a running recording. If 30000 arrives and then 30200, the present code calls listener.stop() for both. If the user presses cancel between the two, the label goes to "0S" and the late 30200 brings back "30S" along with cancel and ok, offering a recording that was just thrown away. With the new lines the 30000 stops the recording and shows "30S", and the 30200 is dropped whether or not cancel came in between.

The third gap is reuse. The dismiss handler only clears isStarted and calls stop(). A platform Dialog runs onCreate once per instance, so showing the same object again brings back the same views, including a label of "5S" and two confirm buttons from last time. Resetting the views along with the flag on dismissal closes that.

I could patch each spot separately: hide the buttons in the start branch, check isStarted at the top of updateTime, and copy the cancel handler's four view calls into the dismiss handler. That would work today, but it keeps the arrangement that caused the trouble, where four handlers each have to remember the full set of views. I prefer a private Stage with IDLE, RECORDING and RECORDED, and one method, enterStage, that sets the stage and derives the views from it. A handler then says where it is going, not which views to touch.

The derivation is small. Cancel and ok are visible exactly in RECORDED, bg is selected exactly in RECORDING, and entering any stage but RECORDED puts recordTime and the label back to zero. RECORDED leaves the label alone because the length of the finished recording is what the user needs to see while deciding. Cancel now zeroes recordTime immediately, where today it keeps its value until the next start. Nothing reads it in IDLE, since the minimum check only applies while recording.

Order around the callbacks needs care. I enter RECORDING before listener.start(), so a listener that reports a time synchronously from start() is heard and its label is not overwritten afterwards. I enter RECORDED before listener.stop(), so a report made from inside stop() cannot cause another stop. The present code already flips isStarted before both calls; the view changes now move ahead of the callbacks as well, which on the main thread the user cannot perceive.

In updateTime I write the label before checking the limit. The final picture is what it is now: 30000 shows "30S" with cancel and ok visible and bg unselected. An ordinary report is untouched too, so 12345 during a recording still gives "12S" from the integer division.

The rules around the minimum stay as they are. A stop tap with recordTime at 2999 still gets the toast and recording goes on, while 3000 is accepted. Tapping bg with a finished recording on display still starts over immediately, without requiring cancel first; I only make the screen honest about it.

The extra stop() on dismissal also stays. After ok the listener still gets sure() and then one more stop(), and a dismissal in the middle of a recording still gets its stop(). Listeners probably tolerate that by now, and making it conditional would be a separate decision. I would rather write it down on the callback, together with the promise that sure() is only made for a finished recording.

Compatibility looks manageable. The audio activity opens the dialog through the static show and passes its time to updateTime, and neither signature changes. The one thing still to be checked is whether its recorder posts a last, more exact duration after stop() returns. Such a report changes the label today and would now be ignored, leaving the last figure reported during the recording. I accept that, because the dialog cannot tell a useful final report from a stale one, and a stale one can resurrect a cancelled recording.

For tests, I would pin the second recording first: tap bg, report 5000, tap bg, tap bg again, then expect cancel and ok to be GONE, bg selected and the label at "0S". Next comes the limit: start, report 30000 and then 30200, and expect exactly one stop() and "30S". Cancelling and then reporting 30200 should leave "0S" and hidden buttons.

Two further cases matter. Dismissing after a finished recording and showing the same instance again should give "0S" with no confirm buttons, once the dismiss message has been processed. The boundary pair of 2999 and 3000 deserves a check too, because the tap logic moves into its own method and the comparison must survive that intact.

@@ -2,9 +2,10 @@
  * Bottom-anchored recorder control whose tap area bg toggles between start and stop, calling the
  * listener's start() and stop(); the recording itself happens in the listener. The caller feeds
  * elapsed milliseconds into updateTime(), which drives the shown seconds, the 3-second minimum on
- * a manual stop and an automatic stop at 30 seconds. After a stop the cancel and ok buttons
- * appear: cancel clears the display, while ok calls sure() and dismisses. Every dismissal resets
- * the state and calls stop() on a set listener.
+ * a manual stop and an automatic stop at 30 seconds. Times fed in while nothing is being recorded
+ * are ignored. After a stop the cancel and ok buttons appear: cancel clears the display, while ok
+ * calls sure() and dismisses. Tapping bg instead starts over, which hides both buttons again.
+ * Every dismissal resets the state and the display and calls stop() on a set listener.
  */
 package com.peltanix.jianyue.ui.dialog;
 
@@ -42,11 +43,26 @@
         init();
     }
 
-    /**
-     * True from a start tap until the next stop, whether that stop comes from a tap, from
-     * updateTime at the limit or from dismissal.
-     */
-    private boolean isStarted = false;
+    private enum Stage {
+        /**
+         * Nothing to confirm: the time is zero and the confirm controls are hidden.
+         */
+        IDLE,
+        /**
+         * From a start tap until the next stop, whether that stop comes from a tap, from
+         * updateTime at the limit or from dismissal.
+         */
+        RECORDING,
+        /**
+         * A finished recording waits for cancel, ok or a new start tap.
+         */
+        RECORDED
+    }
+
+    /**
+     * Changed only through enterStage, which keeps the views in step with it.
+     */
+    private Stage stage = Stage.IDLE;
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
@@ -64,7 +80,7 @@
     private View init() {
         View view = View.inflate(mContext, R.layout.dialog_upload_audio, null);
         // These fields are overwritten on every init() call. After show they point at the content
-        // view set in onCreate, which is the view updateTime changes.
+        // view set in onCreate, which is the view enterStage and updateTime change.
         cancel = view.findViewById(R.id.cancel);
         ok = view.findViewById(R.id.ok);
         time = view.findViewById(R.id.time);
@@ -72,19 +88,16 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the shown time and hides the confirm controls. recordTime keeps its last
-                // value until the next recording starts.
-                bg.setSelected(false);
-                cancel.setVisibility(View.GONE);
-                ok.setVisibility(View.GONE);
-                time.setText("0S");
+                // Clears the shown time and recordTime and hides the confirm controls.
+                enterStage(Stage.IDLE);
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set before ok is shown. Dismissing then triggers the
-                // dismiss handler, which calls stop() once more.
+                // Shown only in RECORDED, so sure() never meets a running recording. The listener
+                // must be set before ok is shown. Dismissing then triggers the dismiss handler,
+                // which calls stop() once more.
                 listener.sure();
                 UploadAudioDialog.this.dismiss();
             }
@@ -92,26 +105,7 @@
         bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A stop tap before 3000 ms is refused with a toast, and recording continues.
-                // recordTime is reset when a recording starts, then changes only through updateTime,
-                // so the caller must report progress.
-                if (isStarted) {
-                    if (recordTime < 3000) {
-                        ToastUtils.shortToast(mContext, "最短录制3s");
-                        return;
-                    }
-                    isStarted = false;
-                    listener.stop();
-                    cancel.setVisibility(View.VISIBLE);
-                    ok.setVisibility(View.VISIBLE);
-                    bg.setSelected(false);
-                } else {
-                    isStarted = true;
-                    recordTime = 0;
-                    listener.start();
-                    bg.setSelected(true);
-                }
-
+                onRecordTap();
             }
         });
         // Covers every way out, including back press and ok, so a running recording is always told
@@ -119,7 +113,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                isStarted = false;
+                // The views are reset too, because showing this instance again reuses them.
+                enterStage(Stage.IDLE);
                 if (listener != null) {
                     listener.stop();
                 }
@@ -127,6 +122,53 @@
             }
         });
         return view;
+    }
+
+    /**
+     * A stop tap before 3000 ms is refused with a toast, and recording continues. recordTime is
+     * reset when a recording starts, then changes only through updateTime, so the caller must
+     * report progress.
+     */
+    private void onRecordTap() {
+        if (stage != Stage.RECORDING) {
+            startRecording();
+        } else if (recordTime < 3000) {
+            ToastUtils.shortToast(mContext, "最短录制3s");
+        } else {
+            stopRecording();
+        }
+    }
+
+    // Both methods change the stage before they call the listener, so a time reported from inside
+    // the callback is judged by the new stage.
+    private void startRecording() {
+        enterStage(Stage.RECORDING);
+        listener.start();
+    }
+
+    private void stopRecording() {
+        enterStage(Stage.RECORDED);
+        listener.stop();
+    }
+
+    /**
+     * Sets the stage and every view that depends on it. RECORDED keeps the shown time, which is
+     * the length of the finished recording; the other stages begin at zero.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        if (next != Stage.RECORDED) {
+            recordTime = 0;
+            showTime(0);
+        }
+        int confirmVisibility = next == Stage.RECORDED ? View.VISIBLE : View.GONE;
+        cancel.setVisibility(confirmVisibility);
+        ok.setVisibility(confirmVisibility);
+        bg.setSelected(next == Stage.RECORDING);
+    }
+
+    private void showTime(long millis) {
+        time.setText(millis / 1000 + "S");
     }
 
     public OnDialogClickListener getListener() {
@@ -174,28 +216,34 @@
 
     /**
      * Must run on the main thread because it changes views. A time of 12345 shows "12S", since
-     * integer division drops the remainder. At 30000 or more it stops the recording, shows cancel
-     * and ok, and still writes the label, so 30000 shows "30S".
+     * integer division drops the remainder. At 30000 or more it also stops the recording and shows
+     * cancel and ok, so 30000 shows "30S". Outside a recording the call does nothing, so a late
+     * report can neither stop twice nor bring back a cancelled time.
      */
     public void updateTime(long time) {
-        this.recordTime = time;
+        if (stage != Stage.RECORDING) {
+            return;
+        }
+        recordTime = time;
+        showTime(time);
         if (time >= 30000) {
-            isStarted = false;
-            listener.stop();
-            cancel.setVisibility(View.VISIBLE);
-            ok.setVisibility(View.VISIBLE);
-            bg.setSelected(false);
-        }
-        this.time.setText(time / 1000 + "S");
+            stopRecording();
+        }
     }
 
     public interface OnDialogClickListener {
         void start();
 
+        /**
+         * Called when a recording ends by a tap or at the limit, and again at every dismissal.
+         */
         void stop();
 
         void retry();
 
+        /**
+         * Called only for a finished recording, never while one is running.
+         */
         void sure();
     }
 
